The password dialog can only be submitted by tapping the connect button. If someone types the password and presses the Done key on the soft keyboard, or Enter on a hardware keyboard, nothing is checked. The keyboard may close, but the dialog stays open and neither listener hears about it. Pressing Done should submit exactly as the connect button does: same comparison, same OK callback, and no dismissal by the dialog itself. It should have no effect while the connect button is still disabled, so the two ways of confirming cannot disagree.

Today the only path to the OK listener is `onClick` with the `btn_wifi_connect_ok` id. That branch reads the field text as typed, compares it with `secPwd` using `equals`, and passes the boolean to `mOnOKListener` when one is set. The password field has a `TextWatcher` that enables the connect button after any edit. Nothing listens for editor actions on the field. Whatever the keyboard does on Done is left to the platform default, which is at most hiding the keyboard. For a dialog that holds one input and exists to confirm it, the natural move of typing and pressing Done leads nowhere.

I want one piece of logic for confirming, no matter which gesture triggers it. So I am moving the body of the OK branch into a private `submitPassword()` method and calling it from `onClick` as well as from a new `TextView.OnEditorActionListener` on `mWifiPassWordEditText`. Copying the comparison into the editor listener would also work, but then the two copies could drift. The rule that matters most is that the text is compared untrimmed and case-sensitively. The comment explaining that rule moves with the comparison, so it stays next to the code it describes.

The editor listener should only confirm when the connect button itself would. The `TextWatcher` gates that button, and the layout probably starts it disabled, since otherwise the watcher would have nothing to do. So the listener checks `mWifiConnectButton.isEnabled()` before calling `submitPassword()`. When the button is disabled, the listener still returns true. The Done press is swallowed and the keyboard stays up, instead of the keyboard vanishing and leaving the user unsure whether anything was sent. If the layout does leave the button enabled from the start, a Done on an empty field reports false to the OK listener, which is exactly what tapping the button does in that state. Either way both gestures agree.

The listener accepts two kinds of events. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER`, which a hardware keyboard typically delivers with `IME_NULL` as the action id. A hardware Enter can reach the listener once for the key going down and again for the key going up. Submitting on both would call the OK listener twice. So Enter only submits on `ACTION_DOWN` and just consumes the matching up event. For any other action id that does not come with an Enter key event, the listener returns false so the platform handles it as before.

To make sure the soft keyboard actually offers a Done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field while building the dialog. That overrides any ime option set in `dialog_input_wifi_pwd`. A single password field probably sets nothing more specific there, but this is worth checking in the layout. The two new types need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The editor listener reads `mWifiConnectButton`, which is assigned a few lines further down in `onCreateDialog`. The existing comment above the `TextWatcher` explains why that ordering is safe for the watcher. The same reasoning holds for the new listener, because no editor action can fire before the dialog is shown. I am extending that comment to cover both listeners rather than repeating it.

Callers see one behavioural difference. The OK listener can now fire from the keyboard as well as from the button. One caller builds the dialog with the user's password, and its OK lambda probably dismisses the dialog or reacts to the result. Another builds it with the no-argument constructor and, on OK, replaces the container with the login fragment using `getWifiPwd()`. Both receive exactly the same boolean they would get from a tap, so nothing they pass or call needs to change. Their cancel handling is untouched. `getWifiPwd()` keeps trimming while the check does not, and that asymmetry is deliberately left as it is. The file header states which actions reach the OK listener, so it needs to name the keyboard path too.

Here is an example with `secPwd` set to "abc". The user types "abc" and presses Done. Today the OK listener is not called and the dialog just sits there. After the change, `okListener(true)` is called once, the same as a tap. Typing "abc " and pressing Enter on a hardware keyboard calls `okListener(false)` once on the key down, and the key up does nothing further. With the no-argument constructor, any submitted text gives `okListener(false)`, because `secPwd` stays null, just as with the button.

There is also a second case. The dialog opens, the user presses Done without typing, and the button is disabled. Today the keyboard may close and nothing else happens. After the change, the press is consumed, the keyboard stays, and no listener runs. Neither path dismisses the dialog. The note in `onClick` saying that closing is left to the listeners stays true, and I keep it there because `onClick` still owns the switch.

A test should cover several things. Triggering `IME_ACTION_DONE` on the field with the button enabled calls the OK listener exactly once, with the same value a click gives for the same text. With the button disabled, the same action calls nothing and reports itself handled. An Enter key pair, down then up, results in exactly one callback. An unrelated action id is not consumed. A click on the connect button must still produce an identical result, which shows that moving the logic into a shared method changed nothing for the existing path.

@@ -2,8 +2,9 @@
  * Shows a centered dialog sized to half the screen in each dimension and checks the typed password
  * against the one given to the constructor. onCreateDialog inflates the layout and binds the
  * title, the password field and two buttons. Any text change enables the connect button. A connect
- * click reports to the OK listener whether the raw text equals the expected password, and a cancel
- * click calls the cancel listener. Title and listeners are plain fields that are read at dialog
+ * click, or the keyboard's Done or Enter action while the connect button is enabled, reports to the
+ * OK listener whether the raw text equals the expected password, and a cancel click calls the
+ * cancel listener. Title and listeners are plain fields that are read at dialog
  * creation or click time, so they must be set before then. The lifecycle overrides only log and
  * pass the call to the base class.
  */
@@ -16,11 +17,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,8 +98,9 @@
         }
 
         mWifiPassWordEditText = (EditText) v.findViewById(R.id.et_wifi_password);
-        // Any edit enables the connect button, even one that empties the field. The listener uses
-        // mWifiConnectButton, which is assigned below, before any text change can fire.
+        // Any edit enables the connect button, even one that empties the field. This listener and
+        // the editor action listener below use mWifiConnectButton, which is assigned further down,
+        // before any text change or editor action can fire.
         mWifiPassWordEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 mWifiConnectButton.setEnabled(true);
@@ -106,6 +110,27 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the password the
+        // same way the connect button does, but only while that button is enabled. Enter counts
+        // once, on key down, so a key press never reports twice.
+        mWifiPassWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWifiPassWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mWifiConnectButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
@@ -149,13 +174,7 @@
         // Neither branch dismisses the dialog; closing it is left to the listeners.
         switch (v.getId()){
             case R.id.btn_wifi_connect_ok:
-                String wifiPassWord = mWifiPassWordEditText.getText().toString();
-                // Compares the text exactly as typed, with no trimming and case-sensitive. With
-                // secPwd "abc", input "abc" gives true, while "ABC" or "abc " gives false.
-                boolean isTrue = wifiPassWord.equals(secPwd);
-                if(mOnOKListener != null) {
-                    mOnOKListener.okListener(isTrue);
-                }
+                submitPassword();
                 break;
             case R.id.btn_wifi_connect_cancel:
                 if(mOnCancelListener != null) {
@@ -167,6 +186,20 @@
     }
 
     /**
+     * Reports to the OK listener whether the typed text equals the expected password. The connect
+     * button and the keyboard's Done or Enter action both end here; it does not dismiss the dialog.
+     */
+    private void submitPassword() {
+        String wifiPassWord = mWifiPassWordEditText.getText().toString();
+        // Compares the text exactly as typed, with no trimming and case-sensitive. With
+        // secPwd "abc", input "abc" gives true, while "ABC" or "abc " gives false.
+        boolean isTrue = wifiPassWord.equals(secPwd);
+        if(mOnOKListener != null) {
+            mOnOKListener.okListener(isTrue);
+        }
+    }
+
+    /**
      * Callback for the connect button. Its argument is true only when the typed text equals the
      * expected password.
      */
